A totaller that only needs to know whether a transaction carries lines of certain kinds, say sales or tips, has to fetch each array through its own getter and test every length, and each of those getters can throw SQLException. We want a transaction to answer that one question itself, for any mix of line kinds or for all of them, fetching no more than the answer needs. A selection it does not recognise should be rejected. Deposit lines stay outside this and the documentation should say so. Existing getters and implementing classes must keep working unchanged.

ITransaction hands out its lines one kind at a time. getMediaLines returns IMediaLine[], getSalesLines returns ISalesLine[], getAccountPayments returns IAccountMediaLine[], and so on, each declared to throw SQLException. There is nothing on the interface that says whether a transaction has lines of a kind without handing over the lines themselves.

That is fine for totallers that go on to walk the array, as BaseSessionTotaller probably does with getMediaLines and TotDwProductSalesTotaller with getSalesLines. It is awkward for a check that comes before the work, such as skipping a transaction with nothing relevant on it. The caller then needs several calls, several array types and several length tests, and if it is written carelessly it fetches every array even after the first one has settled the matter.

The cost of that carelessness is real. The header comment says the line arrays are declared to throw SQLException, and that the transaction is identified by the same keys ITransactionLookup takes for its line queries. So each getter probably reaches the database, at least the first time. Whether implementations keep the arrays afterwards is their affair and I do not rely on it.

I want one question, hasLines, which takes the kinds as an int and returns a boolean. Each kind gets a constant with its own bit, from LINES_MEDIA at 1 up to LINES_ACCOUNT_MEDIA at 256, and LINES_ALL combines them to 511. The caller joins kinds with the | operator. The check goes through the getters in the order of the constants and returns as soon as one array has an element.

I consider a separate boolean method per kind, but that means nine new methods, and a caller with a mix of kinds still writes the chain by hand. A line count is the other candidate. It has to ask every selected getter before it can answer, which loses the early return, and a sum over kinds is easy to misread if two getters turn out to overlap. An enum with a set would be more type safe, but the interface already uses plain int for getTxnType and getState, and a small mask sits well beside them.

The method has to be a default method. An abstract one would break every class that implements ITransaction until each gained a body, and that body would be the same everywhere, since it needs nothing beyond the getters. With a default body the implementers compile as they stand and can still override it if they have a cheaper way to answer. This requires the build to target Java 8 or later, which still has to be checked, along with the unlikely case that an implementer already declares a clashing hasLines(int).

Take a transaction with one media line and two sales lines, and the question whether it has media or sales. Today a caller fetches an IMediaLine[] of length 1 and, unless it stops by itself, an ISalesLine[] of length 2 as well. With hasLines(LINES_MEDIA | LINES_SALES) the argument is 3, the media array is asked first, its length is above zero, and the answer is true without getSalesLines being called at all.

Now take a transaction whose line getters all return empty arrays. Today nine calls and nine length tests are needed to establish that. hasLines(LINES_ALL) makes the same nine calls inside one method and returns false. The saving here is only in the caller's code, because a negative answer cannot be given without asking every selected kind. I do not want the documentation to promise more than that.

Tips need a word of their own. getTipLines and getSalesLines both return ISalesLine[], so a reader may assume that one selection covers the other. Whether the sales array also contains tips depends on the implementation, and I do not decide that here. LINES_TIP, value 64, simply means whatever getTipLines returns, and LINES_SALES whatever getSalesLines returns. The account payments and the account media lines share a type in the same way, so they get separate bits too, and the comment on getAccountMediaLines says so.

Deposit lines do not fit. getDepositLines takes an int, and LinkedItemTotaller passes it the transaction detail number of a sales line, so there is no single array that stands for all deposits of a transaction. Walking the sales lines to collect them would make hasLines much heavier and tie it to how callers choose that argument. I leave them out and say so both at getDepositLines and at hasLines, because LINES_ALL would otherwise suggest that they are included.

An argument with a bit outside LINES_ALL is a mistake by the caller, most likely an unrelated int passed in. Ignoring it would return false and look like a genuine answer, so hasLines throws IllegalArgumentException before it asks any getter. For 512 the message reads "Unknown line kinds: 512", and -1 is rejected as well because its high bits are set. Zero is different: it selects nothing, so false is the correct answer, which lets a caller build up a mask conditionally without a special case.

The body reads length directly from each array, so it expects an empty array rather than null when there are no lines. The getters do not state this today. Code that loops over the arrays probably leans on the same thing, but the implementations should be checked. I prefer to write the expectation down over quietly reading null as no lines, since null could just as well mean that a lookup went wrong. An SQLException from a getter passes straight through, as it does for a direct call.

A test should use a stub transaction that records which getters are called. For each constant, only the matching getter returns one element, and hasLines with that constant is true while every other single constant gives false. A stub with media and sales lines, asked with 3, must leave getSalesLines uncalled. Empty arrays with LINES_ALL give false after nine calls, zero gives false with no calls, and 512 throws with no calls. One more case lets a getter throw SQLException and expects that same exception to reach the caller.

@@ -3,7 +3,8 @@
  * by company code, store code, till id and transaction number, the same keys that
  * ITransactionLookup takes for its line queries. Header values come from plain getters. The line
  * arrays, device groups, time clock event, last logon time and original transaction are declared
- * to throw SQLException, as are the two setters.
+ * to throw SQLException, as are the two setters. hasLines tells whether the transaction has any
+ * lines of the kinds that the caller picks with the LINES constants.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -12,6 +13,35 @@
 
 public interface ITransaction extends IRecord
 {
+    /**
+     * Kinds of lines for hasLines. Each constant stands for what one line getter returns, and
+     * several can be combined with the | operator.
+     */
+    public static final int LINES_MEDIA = 1;
+
+    public static final int LINES_SALES = 2;
+
+    public static final int LINES_GOODWILL = 4;
+
+    public static final int LINES_LINE_DISCOUNT = 8;
+
+    public static final int LINES_SALES_DISCOUNT = 16;
+
+    public static final int LINES_TAX = 32;
+
+    public static final int LINES_TIP = 64;
+
+    public static final int LINES_ACCOUNT_PAYMENT = 128;
+
+    public static final int LINES_ACCOUNT_MEDIA = 256;
+
+    /**
+     * Every kind above. Deposit lines have no kind, see getDepositLines.
+     */
+    public static final int LINES_ALL = LINES_MEDIA | LINES_SALES | LINES_GOODWILL
+            | LINES_LINE_DISCOUNT | LINES_SALES_DISCOUNT | LINES_TAX | LINES_TIP
+            | LINES_ACCOUNT_PAYMENT | LINES_ACCOUNT_MEDIA;
+
     public String getCompanyCode();
 
     public String getStoreCode();
@@ -84,6 +114,10 @@
 
     public ITxnTimeClockEventRecord getTimeClockEvent() throws SQLException;
 
+    /**
+     * This and the other line getters without a parameter each have a LINES constant. Use hasLines
+     * when only the presence of lines matters.
+     */
     public IMediaLine[] getMediaLines() throws SQLException;
 
     public ISalesLine[] getSalesLines() throws SQLException;
@@ -98,14 +132,61 @@
 
     public boolean getTrainingMode();
 
+    /**
+     * Shares its type with getSalesLines, but is a kind of its own for hasLines, LINES_TIP.
+     */
     public ISalesLine[] getTipLines() throws SQLException;
 
     public IAccountMediaLine[] getAccountPayments() throws SQLException;
 
     public String getLastLogonTime() throws SQLException;
 
+    /**
+     * Shares its type with getAccountPayments, but is a kind of its own for hasLines,
+     * LINES_ACCOUNT_MEDIA.
+     */
     public IAccountMediaLine[] getAccountMediaLines() throws SQLException;
 
+    /**
+     * Tells whether at least one line of the given kinds exists. The getters are asked in the order
+     * of the LINES constants, and no further one is asked once a line is found. They are expected
+     * to return an empty array, not null, when there are no lines. Deposit lines are not covered.
+     *
+     * @param kinds one or more LINES constants combined with |, where 0 selects nothing
+     * @throws IllegalArgumentException if kinds holds anything besides the LINES constants
+     */
+    public default boolean hasLines(int kinds) throws SQLException
+    {
+        if ((kinds & ~LINES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown line kinds: " + kinds);
+        }
+        if ((kinds & LINES_MEDIA) != 0 && getMediaLines().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_SALES) != 0 && getSalesLines().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_GOODWILL) != 0 && getGoodwillLines().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_LINE_DISCOUNT) != 0 && getLineDiscounts().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_SALES_DISCOUNT) != 0 && getSalesDiscounts().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_TAX) != 0 && getTaxMethods().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_TIP) != 0 && getTipLines().length > 0) {
+            return true;
+        }
+        if ((kinds & LINES_ACCOUNT_PAYMENT) != 0 && getAccountPayments().length > 0) {
+            return true;
+        }
+        return (kinds & LINES_ACCOUNT_MEDIA) != 0 && getAccountMediaLines().length > 0;
+    }
+
     public BigDecimal getReasonTypeId();
 
     public BigDecimal getReasonId();
@@ -115,7 +196,8 @@
     public String getReasonCode();
 
     /**
-     * Its int type matches the extra parameter of ITransactionLookup.getDepositLines.
+     * Its int type matches the extra parameter of ITransactionLookup.getDepositLines. Because of
+     * that parameter, deposit lines are not among the kinds that hasLines can check.
      */
     public IDepositLine[] getDepositLines(int type) throws SQLException;
 
